The board tests only ever finish a line at its end: four stones are laid out and the fifth goes on the far end, which is also the only stone the line is checked from. In real games a move often joins two shorter pieces, for example filling the middle of X X _ X X. No test checks that a line completed this way is recognised, or that the phone takes or blocks such a gap. A bug there would leave wins unannounced and blunders unpunished, and the suite would still pass. Cover these cases without weakening any existing check.

The first test builds, for each of the four directions, a line of four stones starting at row 5, column 5, checks that it is not five from the last stone, adds the fifth stone at position 4 and checks that it is five from that same fifth stone. For the row direction that means stones at (5,5) through (5,8), the check from (5,8) must fail, then (5,9) is added and the check from (5,9) must succeed with a line of size 5. Every call to findFiveLine in this file starts from a cell at the end of the run. A findFiveLine that scanned only one way from the cell, or that counted from the given stone outward in just one sense per direction, would pass this test untouched.

The same blind spot runs through the phone tests. Both phone tests hand chooseMove unbroken runs, where the answer is one of two end cells. Nothing asks the phone to see that X X _ X X is one move from five, although that shape is the usual way a four is hidden in play. If the move search only extends runs at their ends, the phone would miss its own winning gap and leave the player's gap open, and no assertion here would notice.

So the weakness lies in the test file itself: it pins down one shape of line and one starting cell, and treats that as the rule. I want the tests to describe five in a row as a property of the line, not of which stone happened to be played last.

In the first test I keep every existing assertion as it stands, including the reuse of `line` across the failed and the successful call, and add two loops. Before the fifth stone, the four must not count as five from any of its four stones, not just from `last`. After it, the five must be found from each of its five stones, each time with a line of size 5. I give each of these extra calls a fresh Vector, so that they do not depend on whether findFiveLine clears the vector it is handed; the existing `line` checks still cover that case as before. The comment that says the check is made from the last stone becomes incomplete, so I extend it.

Next comes a separate test for a five completed in the middle. For each direction it places stones at positions 0, 1, 3 and 4 from (5,5), leaving position 2 open. For the row this is (5,5), (5,6), (5,8), (5,9) with (5,7) empty. Checked from (5,9), this must not be five: the gap breaks the line, and an implementation that counted the empty cell as one of the row's stones would fail here. Then (5,7) is placed, placeStone must accept it, and the check from (5,7) must find five with a line of size 5, and so must the check from the end stone (5,9). Today nothing in the file places a stone between two existing ones, so this test adds the missing case rather than restating an old one. The anti-diagonal {1,-1} stays on the board: its far end is at row 9, column 1.

For the phone I add a test modelled on the existing win-before-block test, but with broken fours. Player 1 holds row 2 and player 2 holds row 12, both at columns 3, 4, 6 and 7. For player 2 the only cell that makes five is (12,5), so chooseMove(2, 1) must return exactly that cell. A check that accepted either end of the run would be wrong here, and I assert equality rather than a choice between cells. Then player 1 takes (12,5), which splits the phone's row into two pairs and leaves it no win. Player 1 still threatens five at (2,5), and blocking an end cell such as (2,2) or (2,8) does nothing against it, so the only correct answer is (2,5). That pins down both halves, win detection and threat detection, for the gapped shape.

I considered copying the gap case into the level loop of phoneAnswersWithAFreeCellAtEachLevel with a broken three. But for a broken three several defending cells are reasonable, and I would have to guess how each level weighs them. The broken four has one forced answer at level 1, just as the existing test relies on, so it stays free of any guess about the evaluation.

No production code or public name changes, and every existing assertion keeps its meaning. The new checks rest only on calls the file already makes: toIndex, placeStone, findFiveLine with a Vector, chooseMove(...).cell and clearBoard. Vector is already imported. If any of them fail, it means findFiveLine or chooseMove only handles lines completed at an end, which is the bug these cases exist to catch.

@@ -23,14 +23,46 @@
             clearBoard();
             Vector line = new Vector();
             for (int i = 0; i < 4; i++) board.placeStone(GomokuBoard.toIndex(5 + i * d[0], 5 + i * d[1]), 1);
-            // Checked from the last stone placed, as after a move.
+            // Checked from the last stone placed, as after a move, and then from every other stone.
             int last = GomokuBoard.toIndex(5 + 3 * d[0], 5 + 3 * d[1]);
             assertFalse("four is no line", board.findFiveLine(line, last, 1));
+            for (int i = 0; i < 4; i++) {
+                int cell = GomokuBoard.toIndex(5 + i * d[0], 5 + i * d[1]);
+                assertFalse("four is no line from stone " + i, board.findFiveLine(new Vector(), cell, 1));
+            }
             int fifth = GomokuBoard.toIndex(5 + 4 * d[0], 5 + 4 * d[1]);
             board.placeStone(fifth, 1);
             assertTrue("five in direction " + d[0] + "," + d[1], board.findFiveLine(line, fifth, 1));
             assertEquals(5, line.size());
             assertFalse("not the other player's", board.findFiveLine(line, fifth, 2));
+            // The same line is found from any of its stones, not only from its end.
+            for (int i = 0; i < 5; i++) {
+                Vector found = new Vector();
+                int cell = GomokuBoard.toIndex(5 + i * d[0], 5 + i * d[1]);
+                assertTrue("five from stone " + i + " in direction " + d[0] + "," + d[1], board.findFiveLine(found, cell, 1));
+                assertEquals(5, found.size());
+            }
+        }
+    }
+
+    @Test
+    public void fiveCompletedInTheMiddleIsFound() {
+        // Stones at positions 0, 1, 3 and 4 along each direction; the gap at 2 is filled last,
+        // as when one move joins two shorter lines.
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int[] d : directions) {
+            clearBoard();
+            for (int i = 0; i < 5; i++) {
+                if (i != 2) board.placeStone(GomokuBoard.toIndex(5 + i * d[0], 5 + i * d[1]), 1);
+            }
+            int gap = GomokuBoard.toIndex(5 + 2 * d[0], 5 + 2 * d[1]);
+            int end = GomokuBoard.toIndex(5 + 4 * d[0], 5 + 4 * d[1]);
+            assertFalse("a gap breaks the line", board.findFiveLine(new Vector(), end, 1));
+            assertTrue(board.placeStone(gap, 1));
+            Vector line = new Vector();
+            assertTrue("five through the gap in direction " + d[0] + "," + d[1], board.findFiveLine(line, gap, 1));
+            assertEquals(5, line.size());
+            assertTrue("and from its end", board.findFiveLine(new Vector(), end, 1));
         }
     }
 
@@ -66,6 +98,22 @@
     }
 
     @Test
+    public void phoneFillsTheGapOfABrokenFour() {
+        // Player 1 holds row 2 and player 2 row 12, columns 3, 4, 6 and 7, so column 5 is the
+        // only cell that makes five on either line.
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) continue;
+            board.placeStone(GomokuBoard.toIndex(2, 3 + i), 1);
+            board.placeStone(GomokuBoard.toIndex(12, 3 + i), 2);
+        }
+        assertEquals("the phone wins through the gap", GomokuBoard.toIndex(12, 5), board.chooseMove(2, 1).cell);
+
+        // Player 1 takes the phone's gap, leaving it no win, so it must fill the player's gap.
+        board.placeStone(GomokuBoard.toIndex(12, 5), 1);
+        assertEquals("only the gap blocks a broken four", GomokuBoard.toIndex(2, 5), board.chooseMove(2, 1).cell);
+    }
+
+    @Test
     public void phoneAnswersWithAFreeCellAtEachLevel() {
         // Player 1's three on row 9, columns 9-11, is open at columns 8 and 12.
         int[][] stones = {{9, 9, 1}, {10, 10, 2}, {9, 10, 1}, {8, 8, 2}, {9, 11, 1}};
